The tests for the staff's market QR code screen do not fully prove what each outcome looks like. The reward case passes as long as the not-yet-opened panel is visible, even if a code or the failure panel shows beside it, and the card cases never look at the not-yet-opened panel. The reward case also runs only if the refused card case before it passes, and a failing case leaves its screen running. Each outcome should be judged separately, accept its own panel and nothing else, name the wrong panel on failure, and always have its screen destroyed.

The screen has three panels that matter to these tests: market_qrcode_liner1 holds the code, market_qrcode_liner2 says the feature is not yet opened, and market_qrcode_liner4 reports a failure. Only one of them makes sense at a time. The present assertions never say that. The fetched card case checks liner1 and liner4, the refused card case checks liner4 and liner1, and the reward case checks liner2 alone. Each case therefore leaves at least one panel that could be wrong without anything noticing.

The reward case is the weakest. The method it sits in is called refusedCardCodeAndUnopenedRewardArePanelsNotCodes, yet for the reward nothing checks that a code is absent. Suppose the reward screen comes up with liner1 at VISIBLE (0), liner2 at VISIBLE (0) and liner4 at GONE (8). Under the present lines liner2 is visible and market_qrcode_text2 contains the expected words, so the test passes, although staff would be looking at a code panel for something that is not open. With all three panels checked, the same screen fails on market_qrcode_liner1, with 8 expected and 0 found.

The card side has the mirror gap. If a ticket is fetched and liner1 shows while liner2 is also left at 0, the present pair of assertions sees 0 for liner1 and 8 for liner4 and is satisfied. The new check walks liner1, liner2 and liner4 in turn and stops at liner2. On a correct screen, with 0, 8 and 8, it passes just as the present pair does, so the stricter rule costs a correct screen nothing.

I could simply add the missing assertEquals lines to each case, but that is how the gap arose: every case picks its own subset. A single assertOnlyPanel that takes the panel expected to show, and demands GONE from the other two, makes the rule the same everywhere. I pass the resource entry name as the assertion message, because in a loop a bare mismatch of 8 and 0 would not tell anyone which panel is at fault.

I keep GONE as the requirement for hidden panels and do not relax it to anything other than VISIBLE. The present lines already demand GONE for liner4 in the success case and liner1 in the refused case, and a looser rule would weaken both. The demand is new for liner2 in the card cases and for liner1 and liner4 in the reward case. The screen probably hides them the same way, but that still has to be checked by running the tests; if one turns out to be merely invisible, or actually showing, that is worth knowing.

The second problem is that two outcomes share one method. The reward screen is opened only after the refused card assertions have all passed and the first controller is destroyed. If the toast text for a refusal changes, say, the assertion on it throws and the reward screen is never started, so a broken reward screen stays hidden behind an unrelated failure. Giving the reward its own test method fixes that. It needs its own cloudLogin with the same 2002 and 000 arguments, since it can no longer lean on the login done for the card case.

Third, destroy is the last statement of each case, so any failing assertion or timed-out wait skips it. The activity then outlives its case, possibly with a request still under way. A try and finally in every method would cure this but would wrap each body in another level. An After method does it once: open remembers the controller it sets up, and destroyOpenedScreen destroys it whether the case passes or not. The controller is held only after setup returns, so if setup itself throws there is nothing to destroy and the original exception is not followed by a second one from a half-built screen.

Once the controller is remembered there, no case needs it directly, so open can hand back the activity itself. That removes the c and r variables and the get calls. Each of the three methods opens exactly one screen, which is why a single field is enough; a future case that opens two would have to extend it. JUnit runs a subclass's After methods before those of its superclass, so the screen goes away before any cleanup CloudTestSupport may do.

The timing of the checks stays as it is. In the fetched case the panels are examined once the ticket is stored, and in the refused case once liner4 is visible. The reward case is still examined straight after setup with no wait. I keep a comment on that, reworded because the reward no longer follows a card screen within the same method. The comment in the refused case also has to mention that the not-yet-opened panel stays hidden.

What these tests should now pin down is one visible panel per outcome: liner1 for a fetched ticket, liner4 for a refusal, liner2 for the reward. The existing checks on the drawn code, the toast, the empty preference after a refusal and the words in market_qrcode_text2 all remain, so nothing that is caught today slips through.

@@ -21,6 +21,7 @@
 import com.bellator.order.activity.home.checkout.CheckOutQrPayTest;
 import com.bellator.order.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketQRCodeActivityTest extends CloudTestSupport {
 
-    private ActivityController<MarketQRCodeActivity> open(String master, String worker, int type) {
+    /** The screen the running case opened; each case opens one. */
+    private ActivityController<MarketQRCodeActivity> opened;
+
+    private MarketQRCodeActivity open(String master, String worker, int type) {
         // The key is master_worker_type, for example 1001_8001_1; blanking it means the later wait
         // can only be met by a ticket stored during this run.
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), master + "_" + worker + "_" + type, "");
-        return Robolectric.buildActivity(MarketQRCodeActivity.class, new Intent().putExtra("market_type", type)).setup();
+        opened = Robolectric.buildActivity(MarketQRCodeActivity.class, new Intent().putExtra("market_type", type)).setup();
+        return opened.get();
+    }
+
+    // Runs after a failed case too, so its screen does not outlive it.
+    @After
+    public void destroyOpenedScreen() {
+        if (opened != null) {
+            opened.destroy();
+            opened = null;
+        }
+    }
+
+    /** Of the code (liner1), not-yet-opened (liner2) and failure (liner4) panels, only the given one shows. */
+    private static void assertOnlyPanel(MarketQRCodeActivity screen, int shown) {
+        int[] panels = {R.id.market_qrcode_liner1, R.id.market_qrcode_liner2, R.id.market_qrcode_liner4};
+        for (int panel : panels) {
+            // The panel's name is the message, so a failure says which one is wrong.
+            assertEquals(screen.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE, screen.findViewById(panel).getVisibility());
+        }
     }
 
     @Test
     public void cardCodeTicketIsFetchedKeptAndDrawn() throws Exception {
         cloudLogin("1001", "8001", "123456");
-        ActivityController<MarketQRCodeActivity> c = open("1001", "8001", 1);
-        MarketQRCodeActivity screen = c.get();
+        MarketQRCodeActivity screen = open("1001", "8001", 1);
         waitUntil("the ticket", () -> !PreferenceUtils.getPrefString(screen, "1001_8001_1", "").isEmpty());
 
         // The test takes staff index 1 to be worker 8001, and its newest ticket to be the last in
@@ -54,8 +77,7 @@
         assertEquals(tickets.getJSONObject(tickets.size() - 1).getString("ticket"),
                 PreferenceUtils.getPrefString(screen, "1001_8001_1", ""));
         assertEquals("王店长的办卡推广码", ((TextView) screen.findViewById(R.id.market_qrcode_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.market_qrcode_liner1).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.market_qrcode_liner4).getVisibility());
+        assertOnlyPanel(screen, R.id.market_qrcode_liner1);
         // replaceFirst with the greedy pattern strips everything up to the last ticket=, and only
         // the rest is compared with the drawn code.
         String ticket = tickets.getJSONObject(tickets.size() - 1).getString("ticket").replaceFirst(".*ticket=", "");
@@ -69,28 +91,27 @@
                 return false;
             }
         });
-        c.destroy();
     }
 
     @Test
-    public void refusedCardCodeAndUnopenedRewardArePanelsNotCodes() throws Exception {
+    public void refusedCardCodeIsPanelNotCode() throws Exception {
         cloudLogin("2002", "000", "000000");
-        ActivityController<MarketQRCodeActivity> c = open("2002", "000", 1);
-        MarketQRCodeActivity card = c.get();
+        MarketQRCodeActivity card = open("2002", "000", 1);
         // The failure panel liner4 shows and the code panel liner1 hides, the reverse of the
-        // success case.
+        // success case; the not-yet-opened panel liner2 stays hidden in both.
         waitUntil("the failure panel", () -> card.findViewById(R.id.market_qrcode_liner4).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card.findViewById(R.id.market_qrcode_liner1).getVisibility());
+        assertOnlyPanel(card, R.id.market_qrcode_liner4);
         assertEquals("商家暂无可发放的卡券", ShadowToast.getTextOfLatestToast());
         // A refusal stores no ticket, so the key stays as open left it.
         assertEquals("", PreferenceUtils.getPrefString(card, "2002_000_1", ""));
-        c.destroy();
+    }
 
-        // The reward screen is checked on a new controller right after setup, with no wait, unlike
-        // the card case.
-        ActivityController<MarketQRCodeActivity> r = open("2002", "000", 0);
-        assertEquals(View.VISIBLE, r.get().findViewById(R.id.market_qrcode_liner2).getVisibility());
-        assertTrue(((TextView) r.get().findViewById(R.id.market_qrcode_text2)).getText().toString().contains("尚未开通"));
-        r.destroy();
+    @Test
+    public void unopenedRewardIsPanelNotCode() throws Exception {
+        cloudLogin("2002", "000", "000000");
+        MarketQRCodeActivity reward = open("2002", "000", 0);
+        // The reward screen is checked right after setup, with no wait, unlike the card cases.
+        assertOnlyPanel(reward, R.id.market_qrcode_liner2);
+        assertTrue(((TextView) reward.findViewById(R.id.market_qrcode_text2)).getText().toString().contains("尚未开通"));
     }
 }
